The capability screen always lists entries in the order they are passed in, so a particular feature is hard to find in a long list. Let a caller ask for alphabetical order by displayed name through a boolean "SortByName" intent extra; without it, the order stays as today.

Once the adapter's items are collected, onCreate goes straight to notifyDataSetChanged and sets up the RecyclerView. Nothing at that point arranges the entries, so the user sees them in whatever order they were collected, which is probably the order the caller supplied. That may be a deliberate grouping, but it gives no help to someone looking for one capability by name.

I make the ordering opt-in through a boolean extra that defaults to false. MyGarageContentFragment refers to VehicleCapabilityActivity, probably to launch it, and it should keep getting the list it gets now. Sorting in the caller is the obvious alternative, but the displayed name depends on languagePreferenceModel, which this screen already has, so the comparison belongs here. It goes just before notifyDataSetChanged, so the adapter is told about the list in its final order.

For the comparison I use Collator rather than String.compareTo. Take the names "Remote Lock", "air conditioning" and "Geofence", collected in that order. Today they appear exactly so, and they still do when the extra is absent or false. With SortByName set to true they become "air conditioning", "Geofence", "Remote Lock". A plain compareTo would put "air conditioning" last, because lowercase letters follow uppercase ones, and it would misplace accented letters too. Collator.getInstance() follows the device's default locale, while the names follow the language preference. If the two differ, the order uses the device's rules, which I accept for a display list.

The comparator reads getTranslation() without a null check, because every item that gets this far has a translated name; the comment there records that dependency. An empty list sorts to an empty list, and Collections.sort is stable, so items with equal names keep their relative order. A test should pin down three cases: the mixed-case example with the extra set to true, the same input without the extra keeping its order, and two items with the same name staying in their original sequence.

@@ -24,7 +24,10 @@
 
 import in.co.tkm.toyotaconnect.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -75,6 +78,20 @@
                 }
             }
         }
+        // The optional "SortByName" extra asks for alphabetical order of the displayed names.
+        // Without it the items stay in the order they were collected.
+        if (getIntent().getBooleanExtra("SortByName", false)) {
+            final Collator collator = Collator.getInstance();
+            // Every item kept above has a translated name, so no null check is needed here.
+            Collections.sort(items, new Comparator<CapabilityItem>() {
+                @Override
+                public int compare(CapabilityItem first, CapabilityItem second) {
+                    return collator.compare(
+                            first.getTranslation().getString(languagePreferenceModel),
+                            second.getTranslation().getString(languagePreferenceModel));
+                }
+            });
+        }
         capabilityAdapter.notifyDataSetChanged();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         sd.e_2 dividerBuilder = new sd.e_2(this);
